When a cash rebuy is refused with the weekly loss limit code, the player sees a different dialog depending on how the refusal arrives. As the answer to a buy-in request, it opens the limit dialog under the weekly loss limit title. As an unprompted notice, it opens the ordinary error dialog, with the server's caption or the general cashier title, so the player is not told which limit stopped them. Both cases should show the limit dialog under the weekly loss limit title. The server's caption and links then no longer appear for that notice. All other codes should behave as they do now.

The helper that buys more chips reports failures along two paths. Failures of a request that is under way go to StateCashPerformBuyIn, and failures it announces by itself go to the machine's own onBuyMoreChipsFailed. Both methods receive the same arguments, including the numeric errorCode, and both have to decide which dialog the player gets and what title it carries.

The two decisions do not agree. The state's handler has three branches: the two stake-limit codes, then R_MTCT_REBUY_CASH_REBUY with the weekly loss limit title, then everything else. The machine's handler has only the first and the last. The comment on the constants even records the gap, saying that the third code is tested only while a buy-in request is in flight. So a notice carrying that code falls into the branch meant for unclassified errors.

A concrete case shows the effect. Suppose a notice arrives while StateCashWaiting is active, with errorCode 2609 and the caption "Rebuy refused". Under the present lines neither stake-limit comparison matches, the caption is not empty, and the machine opens StateRebuyErrorMessage titled "Rebuy refused". With an empty caption the title becomes the cashier title, which is vaguer still. The same code arriving as the result of a request opens RGStakeLimitRebuyErrorMessageState under fr_weekly_loss_limit_title. With the fix, the notice gives that second outcome whatever caption the server sent.

I can't tell from this code how often the server sends 2609 outside a request. The machine's handler already expects the stake-limit codes to arrive that way, though, and a loss limit is the same sort of rule, so it is probably a realistic notice. Even if it is rare, nothing about the meaning of the code depends on whether a request was pending, and the player deserves the same explanation.

The smallest repair would be to copy the missing else-if into the machine's handler. I prefer not to, because the fault comes precisely from two copies of one classification drifting apart. Another copy would fix today's code and leave the next one open to the same mistake. Instead I put the classification in two small private methods on the machine: one says whether a code is a limit refusal, the other picks the caption. Both handlers ask them.

I also considered having a single method build the next state and return it. That would shorten the handlers further, but the two callers switch differently: the machine's handler passes activeState explicitly, while the state uses the one-argument form. It would also need a common return type for the two dialog states, and I would have to check that in the base class. Sharing only a boolean and a String avoids that question and leaves each handler's own way of switching alone.

The caption method takes the server's caption as well as the code. For 2609 it returns the weekly loss limit title, for the other limit codes the stake-limit title, and otherwise the server's caption, with the cashier title standing in when that caption is null or empty. That fallback is duplicated in both handlers today, so it belongs in the same place. I keep the limit test as a separate boolean, rather than letting a null caption signal an ordinary error, so that a missing text resource could never change which dialog opens.

One consequence needs stating plainly. The ordinary error state is constructed with the urls map, and the limit state takes only a caption and a message. A 2609 notice that carries links therefore stops passing them to the dialog. That matches what happens to the same code after a request, and to the stake-limit codes on both paths, so I accept it as part of making the outcomes agree. The server's message text is still passed through in every case.

The condition around the machine's handler stays as it is. Notices are acted on only when the active state is a StateRebuyErrorMessage or a StateCashWaiting, and are otherwise dropped. It might be tempting to widen that while I am here, but which notices are acted on is a separate question from how an accepted notice is presented, and widening it could interrupt a dialog the player is using.

The other codes should come out the same, and checking values bears this out. For -32 or 2603, both handlers still open the limit dialog with ptm_rg_stakes_limit_dialog_title. For an unclassified code such as 5 with a null caption, the limit test is false, the caption method yields the cashier title, and the ordinary error state opens with the message and the urls. With the caption "Try later" and code 5, that caption survives untouched. On the request path 2609 already had the right result and keeps it.

Some comments have to move with the code. The one on the constants would become false, since the third code is now recognised on both paths, and the class comment is a good place to say that both listeners follow the same rules. The new methods are private and the constructor is untouched, so CashGameJoinedState, which creates this machine and adds it to the player proposals, needs nothing. Inside the state I call the methods through the that reference, as the neighbouring state code does for the machine's other members.

A test should send each of -32, 2603, 2609 and one unclassified code down both paths and compare the resulting state and caption. The case that fails today is 2609 delivered as a notice in the waiting state, and it should be tried with both an empty and a non-empty server caption, since each goes wrong with a different title. It should also pin down that an unclassified code keeps its urls, and that a notice arriving in a state other than the two accepted ones still changes nothing.

@@ -5,7 +5,7 @@
  * constructor copies the table's buy-in limits into the base class fields before any state runs.
  * One buy-more-chips helper lives as long as the machine and reports to two listeners. The machine
  * itself receives its unprompted failure notices, and StateCashPerformBuyIn receives the results
- * of its own request.
+ * of its own request. Both listeners choose the failure dialog and its title by the same rules.
  */
 package com.zenrino.poker.cashgame.proposals.state;
 
@@ -30,9 +30,9 @@
 implements PGCashBuyMoreChipsHelper.NotificationListener {
 
     /**
-     * The two failure handlers compare errorCode against these values. Either of the first two
-     * opens the stake-limit dialog. R_MTCT_REBUY_CASH_REBUY is tested only while a buy-in request
-     * is in flight.
+     * Error codes of a refusal caused by a player limit. All of them open the limit dialog, both
+     * for the result of a buy-in request and for an unprompted notice. The first two carry the
+     * stake-limit title, R_MTCT_REBUY_CASH_REBUY carries the weekly loss limit title.
      */
     private static final int CG_REBUY_STAKE_LIMITS = -32;
     private static final int R_MTCT_REBUY_ADDON_BLOCKED_STAKE_LIMITS = 2603; // in case of RG stake limit
@@ -84,6 +84,36 @@
         return refillHelper;
     }
 
+    // ----- classification of buyMoreChips failures -----
+
+    /**
+     * Tells whether the failure comes from a player limit and so belongs in the limit dialog
+     * rather than in the plain error message.
+     */
+    private boolean isBuyMoreChipsLimitFailure(int errorCode) {
+        return errorCode == CG_REBUY_STAKE_LIMITS
+                || errorCode == R_MTCT_REBUY_ADDON_BLOCKED_STAKE_LIMITS
+                || errorCode == R_MTCT_REBUY_CASH_REBUY;
+    }
+
+    /**
+     * Picks the dialog title for a failure. A limit code has its own title, which replaces the
+     * server caption. For any other code, only an empty or null caption falls back to the
+     * cashier title.
+     */
+    private String getBuyMoreChipsFailureCaption(int errorCode, String serverCaption) {
+        if (errorCode == R_MTCT_REBUY_CASH_REBUY)
+            return ResourcesManager.getString(RR_basepokerapp.string.fr_weekly_loss_limit_title);
+
+        if (isBuyMoreChipsLimitFailure(errorCode))
+            return ResourcesManager.getString(RR_basepokerapp.string.ptm_rg_stakes_limit_dialog_title);
+
+        if (StringUtils.isNullOrEmpty(serverCaption))
+            return ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
+
+        return serverCaption;
+    }
+
     // ----- callbacks from buyMoreChips hepler -----
 
     @Override
@@ -92,17 +122,12 @@
         // In any other state they are dropped here.
         if (activeState != null && (activeState instanceof StateRebuyErrorMessage || activeState instanceof StateCashWaiting)) {
 
-            // For a stake-limit code, the server caption is replaced by the stake-limit title. For
-            // any other code, only an empty or null caption falls back to the cashier title.
-            if (errorCode == CG_REBUY_STAKE_LIMITS || errorCode == R_MTCT_REBUY_ADDON_BLOCKED_STAKE_LIMITS) {
-                // RG stake limit changed
-                String rg_caption = ResourcesManager.getString(RR_basepokerapp.string.ptm_rg_stakes_limit_dialog_title);
-                switchToState(activeState, new RGStakeLimitRebuyErrorMessageState(rg_caption,errorMessage));
+            // The dialog and its title follow the same rules as for a failed buy-in request.
+            String caption = getBuyMoreChipsFailureCaption(errorCode, errorCaption);
+            if (isBuyMoreChipsLimitFailure(errorCode)) {
+                switchToState(activeState, new RGStakeLimitRebuyErrorMessageState(caption, errorMessage));
             } else {
-                if (StringUtils.isNullOrEmpty(errorCaption))
-                    errorCaption = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
-
-                switchToState(activeState, new StateRebuyErrorMessage(errorCaption, errorMessage,urls));
+                switchToState(activeState, new StateRebuyErrorMessage(caption, errorMessage, urls));
             }
 
         }
@@ -190,23 +215,13 @@
         @Override
         public void onBuyMoreChipsFailed(PGCashBuyMoreChipsHelper helper, String errorCaption, String errorMessage, Map<String, String> urls, int errorCode) {
 
-            // Stake-limit codes and R_MTCT_REBUY_CASH_REBUY both open
-            // RGStakeLimitRebuyErrorMessageState but with different titles. Any other code opens
-            // the plain error message and keeps the server URLs.
-            if (errorCode == CG_REBUY_STAKE_LIMITS || errorCode == R_MTCT_REBUY_ADDON_BLOCKED_STAKE_LIMITS) {
-                // RG stake limit changed
-                String rg_caption = ResourcesManager.getString(RR_basepokerapp.string.ptm_rg_stakes_limit_dialog_title);
-                switchToState(new RGStakeLimitRebuyErrorMessageState(rg_caption,errorMessage));
-
-            } else if(errorCode == R_MTCT_REBUY_CASH_REBUY) {
-                String rg_caption = ResourcesManager.getString(RR_basepokerapp.string.fr_weekly_loss_limit_title);
-                switchToState(new RGStakeLimitRebuyErrorMessageState(rg_caption,errorMessage));
-
+            // Limit codes open RGStakeLimitRebuyErrorMessageState. Any other code opens the plain
+            // error message and keeps the server URLs.
+            String caption = that.getBuyMoreChipsFailureCaption(errorCode, errorCaption);
+            if (that.isBuyMoreChipsLimitFailure(errorCode)) {
+                switchToState(new RGStakeLimitRebuyErrorMessageState(caption, errorMessage));
             } else {
-                if (StringUtils.isNullOrEmpty(errorCaption))
-                    errorCaption = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
-
-                switchToState(new StateRebuyErrorMessage(errorCaption, errorMessage, urls));
+                switchToState(new StateRebuyErrorMessage(caption, errorMessage, urls));
             }
         }
 
